The repository's in-memory emoji cache can hold only one package. Every time a package is stored, the previous one is thrown away. A chat screen that switches between two or three packages therefore falls back to the local data source on every switch, and the cached list can never hold more than a single package.

Callers should be able to choose how many packages the cache keeps. The least recently stored package should be dropped first when the limit is exceeded. Lowering the limit should shrink the cache right away. The default must stay at one package so that existing behaviour does not change.

Today the cache is a map from package id to package, and setLocalEmojiPackageBean enforces the single-entry rule bluntly. If the map exists, it is cleared, and then the new package is put. The map is a HashMap when the first write creates it and a LinkedHashMap when getLocalEmojiPackageBean creates it empty. With at most one entry, that difference never matters.

updateEmojiPackandInfo is the only path that fills the cache, and getEmojiPackBean calls it only for remote packages with a non-empty emoticons list. getLocalEmojiPackageBean answers with Observable.from over the cached values whenever the map is non-empty. Since the map already holds values in a collection and the reader already emits every value, the single-entry limit comes only from the clear() call.

The cause of the limitation is therefore narrow. The data structure and the reader already support several packages, and only the writer refuses them. What is missing is a bound, a rule for which entry leaves when the bound is hit, and a way for a caller to set the bound.

For the eviction rule I take a LinkedHashMap in insertion order with removeEldestEntry overridden to compare size() with the configured limit. Because the override reads the field mMaxCachedPackages at each put, a changed limit takes effect on the next write without rebuilding the map. I considered access order, since LinkedHashMap supports it. However, a plain get() would then reorder the map, and Observable.from iterates the values lazily at subscription. Mutating reads are a needless hazard there. "Least recently stored" is also the rule that fits this class, because freshness here comes from remote downloads and not from reads.

Insertion order alone does not move a key that is put again. So the writer removes the package id before putting it, which pushes a re-downloaded package to the newest position. With the default limit of one, remove-then-put followed by eviction of the eldest leaves exactly the package just written. That is what clear-then-put did, so the existing comment's example still holds.

Both creation sites must produce the same bounded map. Otherwise a cache first created empty by getLocalEmojiPackageBean would be an unbounded LinkedHashMap that ignores the limit. I therefore route both through one private factory. The HashMap import then has no remaining use, and an Iterator import is needed for trimming.

The public surface is a setter for the limit and a matching getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make removeEldestEntry evict every package on insertion. Meanwhile getEmojiPackBean would keep calling updateEmojiPackandInfo, and the cache would silently never answer, which is worse than an explicit error.

When the limit is lowered, removeEldestEntry alone would only act on the next put, and it removes one entry per put. A cache holding five packages whose limit drops to one would keep serving five however many new packages are downloaded. The setter therefore trims at once. It walks the key iterator from the eldest, removing entries while the size exceeds the limit. It does nothing when the map has not been created yet.

Here are some examples. With the default of one, storing package 5 and then package 3 leaves a cache of {3} both before and after this work, and getLocalEmojiPackageBean emits package 3 alone. With the limit raised to three, storing 5, 3 and 7 gives {5, 3, 7}. Today the same sequence gives {7}. Storing 5 again gives {3, 7, 5}. Storing 9 then evicts 3 and gives {7, 5, 9}, and the reader emits 7, 5 and 9 in that order. Lowering the limit to one at that point leaves {9}.

That emission order is a behaviour callers will notice once they raise the limit. getLocalEmojiPackageBean emits several items, oldest stored first, instead of one. The chat presenter probably subscribes expecting a single package, but it keeps the default and sees no difference. I add a note at the reader describing the order, and I rewrite the comments that spoke of a single entry and of replacing the whole cache. The comment explaining that a local read does not fill the cache remains accurate and stays.

Threading stays as it is. The doOnNext write in getEmojiPackBean probably runs on whatever scheduler the caller chose, and the map was unsynchronized before. I do not widen the scope to fix that here. The trim loop and the writer mutate the map only through its own methods and its key iterator, so they add no new kind of hazard.

Tests should pin down several things. The default limit must keep only the last written package, in the 5-then-3 case. A raised limit must evict the eldest and treat a re-stored id as newest, in the 5, 3, 7, 5, 9 sequence. Lowering the limit must trim immediately. A limit of zero or less must throw. Finally, a cache first created empty by getLocalEmojiPackageBean must still honour the limit on later writes.

@@ -17,7 +17,7 @@
 import com.evrovan.teemo.r1.datasource.source.remote.EmojiRemoteDataSource;
 import com.evrovan.teemo.r1.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,15 +28,18 @@
 public class EmojiRepository {
 
     private final static String TAG = "EmojiRepository";
+    private final static int DEFAULT_MAX_CACHED_PACKAGES = 1;
 
     private static EmojiRepository INSTANCE = null;
     private final EmojiRemoteDataSource emojiRemoteDataSource;
     private final EmojiLocalDataSource emojiLocalDataSource;
     /**
-     * Maps package id to package. It stays null until first written or read, and
-     * setLocalEmojiPackageBean keeps it to a single entry.
+     * Maps package id to package, oldest stored first. It stays null until first written or read,
+     * and holds at most mMaxCachedPackages entries, dropping the package stored longest ago.
      */
     Map<Integer,EmojiPackageBean> mCachedEmojiPackageBean;
+    /** Upper bound on mCachedEmojiPackageBean; one unless a caller raises it. */
+    private int mMaxCachedPackages = DEFAULT_MAX_CACHED_PACKAGES;
 
     private EmojiRepository(@NonNull EmojiRemoteDataSource mEojiRemoteDataSource, @NonNull EmojiLocalDataSource mEojiLocalDataSource) {
         emojiRemoteDataSource = mEojiRemoteDataSource;
@@ -54,7 +57,24 @@
     }
 
     /**
-     * Writes to local storage first, then replaces the whole cache with this package.
+     * Sets how many packages the in-memory cache keeps. The default of one keeps only the package
+     * stored last. Lowering the limit drops the oldest cached packages at once.
+     */
+    public void setMaxCachedPackages(int maxCachedPackages) {
+        if (maxCachedPackages < 1) {
+            throw new IllegalArgumentException("maxCachedPackages must be at least 1: " + maxCachedPackages);
+        }
+        mMaxCachedPackages = maxCachedPackages;
+        trimCache();
+    }
+
+    public int getMaxCachedPackages() {
+        return mMaxCachedPackages;
+    }
+
+    /**
+     * Writes to local storage first, then stores this package as the newest cache entry, evicting
+     * the oldest one when the cache is over its limit.
      */
     public void updateEmojiPackandInfo(EmojiPackageBean emojiPackageBean){
         emojiLocalDataSource.updateEmojiPackandInfo(emojiPackageBean);
@@ -102,14 +122,35 @@
     }
 
     /**********************Cache************/
+    private Map<Integer, EmojiPackageBean> createCache() {
+        // Insertion order, so the eldest entry is the package stored longest ago; the limit is read
+        // on every put, so a changed limit applies without rebuilding the map.
+        return new LinkedHashMap<Integer, EmojiPackageBean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, EmojiPackageBean> eldest) {
+                return size() > mMaxCachedPackages;
+            }
+        };
+    }
+
+    private void trimCache() {
+        if (mCachedEmojiPackageBean == null) {
+            return;
+        }
+        Iterator<Integer> ids = mCachedEmojiPackageBean.keySet().iterator();
+        while (mCachedEmojiPackageBean.size() > mMaxCachedPackages && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
     private void setLocalEmojiPackageBean(EmojiPackageBean emojiPackageBean){
-        // Clearing before the put means that caching package 3 after package 5 leaves only package
-        // 3.
+        // Removing before the put moves a package stored again to the newest position, so with the
+        // default limit of one, caching package 3 after package 5 leaves only package 3.
         if(mCachedEmojiPackageBean == null){
-            mCachedEmojiPackageBean = new HashMap<Integer, EmojiPackageBean>();
-        }else{
-            mCachedEmojiPackageBean.clear();
+            mCachedEmojiPackageBean = createCache();
         }
+        mCachedEmojiPackageBean.remove(emojiPackageBean.getPackage_id());
         mCachedEmojiPackageBean.put(emojiPackageBean.getPackage_id(),emojiPackageBean);
     }
 
@@ -119,9 +160,10 @@
         // going to the local source until updateEmojiPackandInfo runs.
         if(mCachedEmojiPackageBean == null || mCachedEmojiPackageBean.size() <=0){
             if(mCachedEmojiPackageBean == null)
-                mCachedEmojiPackageBean = new LinkedHashMap<>();
+                mCachedEmojiPackageBean = createCache();
             emojiPackageBeanObservable = emojiLocalDataSource.getEmojiPackBean(null);
         }else{
+            // Emits every cached package, oldest stored first; one item under the default limit.
             emojiPackageBeanObservable = Observable.from(mCachedEmojiPackageBean.values());
         }
         return emojiPackageBeanObservable;
